The database class can only hand back a single value from a query: the first row of one field. Anything that needs a list, such as all names in a room or every item a user owns, must call it once per row with offset tricks, or live with only the first hit. A way is needed to read every row of a query result, both for a single field and for several fields per row. An empty result should come back as an empty collection rather than an error. Query failures should be reported the same way the existing methods report them.

Today the class has three query helpers. `dbRunQuery` executes without returning anything, `dbExists` tells whether `rs.next()` finds at least one row, and `dbFirstResult` moves to the first row with `rs.first()` and returns `rs.getString(st)`. None of them walks the `ResultSet` past the first row, so a caller who wants several values has no tool for it. The cause is simply that the class was built around single lookups. As a result, multi-row reads have to be done outside the class, which is awkward because `stmt` and `con` are package fields that callers should not need to touch.

A caller wanting all rows also cannot loop over `dbFirstResult` with different queries cheaply. Each call runs a separate query, and the caller would have to add LIMIT/OFFSET clauses by hand. Even then, an empty result looks the same as an empty field value, because an exhausted offset throws inside `getString` and comes back as "". That "" cannot be told apart from a real empty string, so the caller would have no clean way to know when to stop.

I want two read methods that return every row. `dbAllResults(st, sql_query)` returns a `List<String>` with one entry per row, holding the value of field `st`. `dbAllRows(sql_query, fields...)` returns a `List<String[]>` with one array per row, whose entries follow the order of the field names passed in. Both share one purpose: reading a whole result set through this class. The single-field form covers the common case without forcing callers to unpack one-element arrays. The varargs form covers lists that need an id and a name together, for example.

The shared `stmt` shapes the design. Its comment already says that executing a new query closes the previous `ResultSet`. Returning a live `ResultSet` or an iterator over one would therefore be fragile, because the next call on the same object, even from an unrelated part of the server, would pull the data out from under the caller. So both methods copy every value into an `ArrayList` before returning. The list then stays valid no matter what runs afterwards. I extend the field comment to say so, because that property is exactly what callers of the new methods need to rely on.

I considered changing the return type of `dbFirstResult` or giving it an index parameter. That would break existing callers and would still run one query per row. I also considered returning a `Map` per row. A `String[]` keeps things closer to the plain style of the class, and it avoids committing to a map implementation or to key-case questions. The field names chosen by the caller already fix the order.

Error handling follows the pattern of the existing methods. On `SQLException` the methods print "Datenbankfehler!", the field or fields, the query and "Fehler:" to standard out, and print the exception to standard error. For the list of fields I join the names with `String.join(", ", fields)` and label the line "Felder:". Then they return an empty list. One detail is new: rows already read before the exception are thrown away and a fresh empty list is returned. I prefer that to handing back a partial list that looks complete. The comment in the catch block states this. An empty list on error matches how `dbExists` returns false and `dbFirstResult` returns "" on error. Callers already expect this class to swallow exceptions.

Edge cases. An empty result gives an empty list with no error printed, because `rs.next()` is simply false on the first call. That improves on `dbFirstResult`, which prints a database error for an empty result. A SQL NULL in the field becomes `null` in the list or array, because that is what `getString` returns. I document this rather than turning it into "", so callers can tell NULL from an empty value. An unknown field name throws `SQLException` from `getString` and takes the error path. With `dbAllRows` and no field names at all, each row becomes a zero-length array, so the list size still equals the row count. That is harmless and occasionally useful.

Examples. Take a table with two rows, where the column `name` holds "alpha" and "beta", and the query "SELECT name FROM users". `dbFirstResult("name", query)` returns "alpha", and currently nothing in the class returns "beta". Under the new code, `dbAllResults("name", query)` returns ["alpha", "beta"] in row order. For "SELECT id, name FROM users" with ids 1 and 2, `dbAllRows(query, "name", "id")` returns [["alpha","1"], ["beta","2"]], with the array order following the argument order. For a query with no matching rows, `dbFirstResult` prints an error and returns "", while `dbAllResults` quietly returns an empty list.

Elsewhere in the file I need imports for `java.util.ArrayList` and `java.util.List`, placed after the `java.sql` imports to keep them alphabetical. The Javadoc of `dbFirstResult` gets a sentence saying that further rows are ignored and pointing to `dbAllResults`. That way, someone reading the single-value method finds the multi-row one. No existing method changes behaviour. The server's construction of `MySQL` with credentials from the environment, and the test that constructs it with a wrong password, are unaffected, because the constructors stay as they are.

I keep the loop plain and mirror the three-space indentation inside the try blocks of the existing methods. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond, in keeping with the conservative style of the file. I do not close the `ResultSet` explicitly. The existing methods do not either, and the shared statement closes it on the next query anyway.

A test against the habbo database should check several things. A query with several rows returns them all and in order. The `dbAllRows` arrays follow the argument order. A NULL column appears as `null`. A query with no rows gives an empty list. A syntactically broken query or an unknown field gives an empty list rather than an exception. A list obtained from one call should still hold its values after a second query on the same instance, which pins down the copying behaviour that motivates the design.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasse MySQL - Datenbankklasse
@@ -19,7 +21,8 @@
 	Connection con;
 	/**
 	 * A single Statement shared by every query; executing a new query on it closes the previous
-	 * ResultSet.
+	 * ResultSet. The multi-row methods copy every value out before returning, so the lists they
+	 * return stay valid after later queries.
 	 */
 	Statement stmt;
 	
@@ -56,6 +59,7 @@
 	
 	/**
 	 * Gibt den ersten Treffer der Datenbankabfrage zurueck.
+	 * Weitere Zeilen werden ignoriert, fuer alle Zeilen siehe dbAllResults.
 	 * @param st der Name des Feldes, dessen Wert zurueckgegeben wird
 	 * @param sql_query die Datenbankabfrage
 	 */
@@ -74,6 +78,60 @@
 			// Callers receive an empty string on any error, indistinguishable from an empty field
 			// value.
 			return "";
+		}
+	}
+	
+	/**
+	 * Gibt alle Treffer der Datenbankabfrage fuer ein Feld zurueck, in der Reihenfolge der Zeilen.
+	 * @param st der Name des Feldes, dessen Werte zurueckgegeben werden
+	 * @param sql_query die Datenbankabfrage
+	 * @return eine Liste mit einem Eintrag pro Zeile; SQL-NULL wird zu null. Bei einem Fehler
+	 * eine leere Liste.
+	 */
+	public List<String> dbAllResults(String st, String sql_query) {
+		List<String> results = new ArrayList<String>();
+		try {
+		   ResultSet rs = stmt.executeQuery(sql_query);
+		   while(rs.next()) {
+			   results.add(rs.getString(st));
+		   }
+		   return results;
+		}catch(SQLException sqle){
+			System.out.println("Datenbankfehler!");
+			System.out.println("Feld: "+st+"\n"+"Query: "+sql_query);
+			System.out.println("Fehler:");
+			System.err.println(sqle);
+			// Rows read before the error are discarded so callers never work with a partial list.
+			return new ArrayList<String>();
+		}
+	}
+	
+	/**
+	 * Gibt alle Zeilen der Datenbankabfrage zurueck, jeweils mit den Werten der angegebenen Felder.
+	 * @param sql_query die Datenbankabfrage
+	 * @param fields die Namen der Felder, in der Reihenfolge, in der sie im Array stehen sollen
+	 * @return eine Liste mit einem Array pro Zeile; SQL-NULL wird zu null. Bei einem Fehler
+	 * eine leere Liste.
+	 */
+	public List<String[]> dbAllRows(String sql_query, String... fields) {
+		List<String[]> rows = new ArrayList<String[]>();
+		try {
+		   ResultSet rs = stmt.executeQuery(sql_query);
+		   while(rs.next()) {
+			   String[] row = new String[fields.length];
+			   for(int i = 0; i < fields.length; i++) {
+				   row[i] = rs.getString(fields[i]);
+			   }
+			   rows.add(row);
+		   }
+		   return rows;
+		}catch(SQLException sqle){
+			System.out.println("Datenbankfehler!");
+			System.out.println("Felder: "+String.join(", ", fields)+"\n"+"Query: "+sql_query);
+			System.out.println("Fehler:");
+			System.err.println(sqle);
+			// Rows read before the error are discarded so callers never work with a partial list.
+			return new ArrayList<String[]>();
 		}
 	}
 
